The background worker tests let through workers that mishandle deleted rows. The cleanup test says only old synced tombstones go, but on the water side it checks just that one old tombstone has vanished, so a cleanup that wiped the whole water log would pass. The photo of a meal tombstone the backend does not have yet is not covered either. The water shortfall and fibre gap tests contain no deleted rows, so counting deleted entries towards a target goes unnoticed. These tests should fail in all of those cases, without losing any existing check.

The cleanup test carries the word "Only" in its name, and for meals it earns it: the surviving rows are compared as a set, so one deletion too many fails the test. Water gets no such treatment. A single `WaterEntry` goes in, a tombstone 60 days old, and the only question asked at the end is whether `byUuid` returns null for it. That shows something was removed, and nothing about what had to be left alone.

Take a cleanup that empties the water table on every run. Under the present lines the fixture holds one water row, the row disappears, `assertNull` is satisfied and the test is green. With an old live row, a one-day-old tombstone and a tombstone changed after the sync beside it, the same cleanup leaves an empty set of names where three are expected, and the test fails. Losing live water entries is the worst thing this worker could do to a user's diary, so this is the gap that matters most.

There is a second weakness in the same assertion. A null from `byUuid` means the row is gone only if that lookup returns deleted rows at all. If it skipped tombstones, the present check would hold even when cleanup did nothing. It probably does return them, since matching rows by uuid during sync would need that, but the test does not show it. Once two other water tombstones are expected to be found through the same lookup, the null for the old one has a clear meaning.

Photos have a similar hole. Two files exist today, one for the old tombstone and one for the recent one, while the unsynced tombstone is created with no photo path. A worker that kept that row but deleted its picture would go unnoticed. I give the third tombstone its own file, so the expected existence list becomes false, true, true: only the first photo goes, and the other two stay with their rows.

The two notification tests suffer from the same blindness to deletion. In the water test the first run sees only a live 1500 ml row against a 2100 ml target. If the worker summed deleted rows too, nothing in that data would reveal it. I put a deleted 600 ml row next to it. A correct worker still reports 1500 of 2100, while one that counts the deleted row reaches 2100, treats the target as met and posts nothing, so the comparison with the expected message fails. The amount is picked to land exactly on the target; a smaller one would only change the number in the text, which would also fail but say less about why.

For fibre the present first run has just Rice with 1 g. Adding a deleted Lentils meal with 60 g makes the mistake visible in the same way: the later part of the test treats live Lentils with 60 g as enough, so a worker that counted the deleted one would stay quiet and `single()` would throw on an empty list. A correct worker still sees 1 g and posts the suggestion. The second half of each test keeps its inserts and its expectations.

For the cleanup fixture I want each water row to have a name, because a bare uuid in a failure message tells nobody anything. Meals already have that through `food`. I keep the water rows in a map from case name to entry, using the same names as the meals, and compare the names whose rows survive. Comparing everything from a `changedSince` call, as the meal check does, would be neater, but I would have to check that the water DAO offers one, and `byUuid` is already used here and is sufficient.

A small builder for water rows sits beside the `meal` helper and follows its convention that `updatedAt` defaults to `epochMs`. Without it, every old or recent row would have to repeat the time twice, and forgetting one would quietly turn an old tombstone into a fresh one. The amount is fixed at 250 ml because cleanup has no reason to look at it. The notification test keeps building its entries directly, since there the amount is the whole point.

One limit remains. The unsynced tombstones, meal and water alike, have an `updatedAt` one day ahead of the clock, so if the worker measures age by that field they are also recent. They therefore do not isolate the sync condition from the age condition. Writing an old `updatedAt` after the sync would probably look like something already sent, so it would not express the case either. I keep the existing shape and use one shared timestamp for both rows.

All the existing checks stay: the successful sync, the set of surviving meals, the null for the old water tombstone and the exact notification text. The comment above the cleanup test has to describe both tables now, and say that every meal tombstone has a photo, because its present wording mentions only the one old water tombstone.

@@ -94,6 +94,12 @@
         proteinG = 20.0, fatG = 10.0, carbsG = 50.0, fiberG = fiberG, sugarG = 5.0, netCarbsG = 45.0,
         photoPath = photoPath, source = source,
     )
+    /**
+     * A 250 ml row for tests where the amount doesn't matter. As in [meal], `updatedAt` defaults to
+     * `epochMs`, so an old row also counts as last changed long ago.
+     */
+    private fun waterRow(epochMs: Long, deleted: Boolean = false, updatedAt: Long = epochMs) =
+        WaterEntry(epochMs = epochMs, updatedAt = updatedAt, deleted = deleted, amountMl = 250)
     private fun profile() = runBlocking {
         SettingsRepository(app).saveProfile(UserProfile(Sex.MALE, 70f, 178f, 35, ActivityLevel.MODERATE, Goal.LOSE_WEIGHT))
     }
@@ -115,11 +121,15 @@
     /**
      * 1500 ml is below the 2100 ml target, so one notification carries 1500 and 2100. Adding 600
      * ml brings the total to exactly 2100, and nothing is posted. A day that meets the target
-     * exactly counts as enough.
+     * exactly counts as enough. A deleted 600 ml row is there from the start: a worker that counted
+     * it would already be at the target on the first run and post nothing.
      */
     @Test fun waterShortfallPostedOnlyBelowTarget() {
         profile() // 70 kg: a 2100 ml target
-        runBlocking { db.waterDao().insert(WaterEntry(epochMs = noon, amountMl = 1500)) }
+        runBlocking {
+            db.waterDao().insert(WaterEntry(epochMs = noon, amountMl = 1500))
+            db.waterDao().insert(WaterEntry(epochMs = noon, deleted = true, amountMl = 600))
+        }
         assertEquals(Result.success(), work<WaterEndOfDayWorker>())
         assertEquals(listOf("${app.getString(R.string.water_shortfall_title)}: ${app.getString(R.string.water_shortfall_text, 1500, 2100)}"), posted())
         runBlocking { db.waterDao().insert(WaterEntry(epochMs = noon, amountMl = 600)) }
@@ -130,7 +140,11 @@
     @Test fun fibreGapPostsTheBackendSuggestionAndStaysQuietWhenFibreIsEnough() {
         profile()
         TestSupport.signIn()
-        runBlocking { db.mealDao().insert(meal("Rice", fiberG = 1.0)) }
+        runBlocking {
+            db.mealDao().insert(meal("Rice", fiberG = 1.0))
+            // Deleted, so its fibre must not close the gap: if it counted, nothing would be posted.
+            db.mealDao().insert(meal("Lentils", fiberG = 60.0, deleted = true))
+        }
         assertEquals(Result.success(), work<NutrientGapWorker>())
         // `single()` fails the test if the worker posted no notification or more than one.
         val shown = posted().single()
@@ -145,32 +159,44 @@
     }
 
     /**
-     * The fixture covers each case cleanup must tell apart. There is a 60-day-old tombstone with a
-     * photo, an old live row, a one-day-old tombstone with a photo, an old water tombstone, and,
-     * added after the sync, an old tombstone whose `updatedAt` is a day in the future.
+     * The fixture covers each case cleanup must tell apart, for meals and for water alike. There is
+     * a 60-day-old tombstone, an old live row, a one-day-old tombstone, and, added after the sync,
+     * an old tombstone whose `updatedAt` is a day in the future. Every meal tombstone has a photo.
      */
     @Test fun cleanupRemovesOnlySyncedOldTombstonesAndTheirPhotos() = runBlocking {
-        val photos = (1..2).map { File(app.filesDir, "meal_photos/$it.jpg").apply { parentFile!!.mkdirs(); writeText("jpg") } }
+        val photos = (1..3).map { File(app.filesDir, "meal_photos/$it.jpg").apply { parentFile!!.mkdirs(); writeText("jpg") } }
         val old = noon - 60 * day
         db.mealDao().insert(meal("old tombstone", old, deleted = true, photoPath = photos[0].path))
         db.mealDao().insert(meal("old live", old))
         db.mealDao().insert(meal("recent tombstone", noon - day, deleted = true, photoPath = photos[1].path))
-        val oldWater = WaterEntry(epochMs = old, updatedAt = old, deleted = true, amountMl = 250)
-        db.waterDao().insert(oldWater)
+        // Water rows have no name of their own, so the map gives each one the name of its case.
+        val water = mapOf(
+            "old tombstone" to waterRow(old, deleted = true),
+            "old live" to waterRow(old),
+            "recent tombstone" to waterRow(noon - day, deleted = true),
+        )
+        water.values.forEach { db.waterDao().insert(it) }
         TestSupport.signIn()
         // The sync has to succeed first, because only tombstones the backend already has may be
         // removed.
         assertTrue(DiarySyncRepository(app).syncNow())
-        // Deleted after the last sync: the backend doesn't have it yet.
-        db.mealDao().insert(meal("unsynced tombstone", old, deleted = true, updatedAt = System.currentTimeMillis() + day))
+        // Deleted after the last sync: the backend doesn't have them yet.
+        val afterSync = System.currentTimeMillis() + day
+        db.mealDao().insert(meal("unsynced tombstone", old, deleted = true, updatedAt = afterSync, photoPath = photos[2].path))
+        val unsyncedWater = waterRow(old, deleted = true, updatedAt = afterSync)
+        db.waterDao().insert(unsyncedWater)
 
         assertEquals(Result.success(), work<DiaryCleanupWorker>())
         // Every `updatedAt` here is positive, so `changedSince(-1)` lists all rows, tombstones
         // included. Only the old synced meal tombstone is gone.
         assertEquals(setOf("old live", "recent tombstone", "unsynced tombstone"), db.mealDao().changedSince(-1).map { it.food }.toSet())
-        assertNull(db.waterDao().byUuid(oldWater.uuid))
-        // The removed tombstone's photo is deleted; the recent tombstone's photo stays.
-        assertEquals(listOf(false, true), photos.map { it.exists() })
+        assertNull(db.waterDao().byUuid(water.getValue("old tombstone").uuid))
+        // The other water rows stay. Two of them are tombstones, which shows that `byUuid` finds
+        // deleted rows and that the null above means the row is gone.
+        val keptWater = (water + ("unsynced tombstone" to unsyncedWater)).filterValues { db.waterDao().byUuid(it.uuid) != null }
+        assertEquals(setOf("old live", "recent tombstone", "unsynced tombstone"), keptWater.keys)
+        // The removed tombstone's photo is deleted; the recent and unsynced tombstones keep theirs.
+        assertEquals(listOf(false, true, true), photos.map { it.exists() })
     }
 
     /**
